The person detail screen's related-people section has two problems. If a person's related uids list the same uid twice, the screen shows two identical buttons, and both are keyed by that uid, so the keyed groups collide. It also finds each button's name by scanning every loaded person once per related uid, and it does this on every recomposition.

Wanted: each related person appears once, in the order first listed. Names are resolved against the loaded people in one pass. The naming rule (display name when known, uid otherwise) stays as it is and becomes testable without composing the screen.

Today `Route` reads `relatedPersonUids` (or an empty list) and the loaded people from `CurrentUserHolder.dataOrNull(uiState.result)`. For every related uid it walks the whole loaded list and compares each `guid` with the uid. When one matches, it swaps the raw uid for `PersonChecks.displayName`. It then opens a movable group keyed by the uid and emits a button that calls `onClickRelated.invoke(uid)`.

That is a nested loop. It costs related × loaded comparisons, and it runs again on every recomposition of the screen.

The more serious gap is duplicates. Nothing stops the related-uid list from naming the same person twice. In that case the loop opens two movable groups with the same key in the same parent, which is exactly what keyed groups exist to prevent. The user also sees the same person twice.

I could patch the loop in place, for example by keeping a "seen" set beside it and breaking out of the inner scan on a match. That would keep composition and data shaping tangled together, and the naming rule would stay untestable without a composer.

Instead I pull the shaping into a small static function that takes the related uids and the loaded list. It returns an insertion-ordered map from uid to the label to show. The function does two things:
- It builds a guid-to-display-name map from the loaded people in one pass. A later entry with the same guid overwrites an earlier one, so the last match still wins, as the current inner loop's repeated assignment does.
- It walks the related uids, puts each uid only the first time it meets it, and uses the display name when known and the uid itself otherwise.

The composing loop then just iterates the entries. It keys each group by the uid and passes the uid to the dispatcher as before.

I key the lookup map by `Object` because `guid` is only ever compared with `equals` here. It is probably a `String`, but the map then works whatever its declared type is. Equal strings hash alike, so the lookup finds the same matches the `equals` scan did.

A `LinkedHashMap` for the result keeps the original order, which is the order the buttons appear in today for lists without duplicates. That needs imports for `LinkedHashMap` and `Map`. The class comment also has to say that each related person appears once and how the buttons are named.

Edge cases:
- While the people are loading, `loaded` is null. The lookup stays empty and every button shows its uid, as today.
- A uid not among the loaded people also shows the uid.
- A null uid in the related list was previously cast to a null name. It still maps to itself, now only once.
- A null `guid` among the loaded people used to throw in `guid.equals(uid)`. The map simply accepts it as a key. That is no worse, and no caller should rely on the exception.

The route itself keeps its signature, so the caller that invokes `Route(viewModel, c, 8)` is unaffected.

An example: related uids `[a, b, a]`, and the loaded people contain only the person with guid `a` whose display name is "Ann".
- Today the screen emits three buttons, "Ann", "b", "Ann", and two of the movable groups share the key `a`.
- With the new shaping it emits "Ann" keyed `a` and "b" keyed `b`, and clicking either still dispatches its uid.
- With the same related uids while loading, today gives "a", "b", "a". The new code gives "a", "b".

A test should pin down that the function is deduplicating and order-preserving, and the fallback to the uid when `loaded` is null or lacks the guid. It should also check that an empty related list yields an empty map, and that a guid appearing twice among the loaded people resolves to the later person's name.

@@ -4,7 +4,9 @@
 import app.dispatch2.ActionDispatcher;
 import app.school.model.ResultWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static app.screens.Parts.button;
 import static app.screens.Parts.line;
@@ -13,8 +15,10 @@
  * The person detail screen (the PersonDetail route). Its body is not in the recovered tree; written from its view
  * model's state and callbacks, in the style of signin.SignInScreen: a column with the person's name, username,
  * gender, email and date of birth, the phone number as a button that opens the dialer (ActionHandler case 4), the
- * related people as buttons that open them (ActionDispatcher case 20) and, when the account may manage the
- * person's account, the manage-account button (ActionHandler case 3). Editing is the app bar's (ActionHandler case 2).
+ * related people, each once and in their listed order, as buttons named by their display name (or by their uid
+ * while the people load or are not among them) that open them (ActionDispatcher case 20) and, when the account
+ * may manage the person's account, the manage-account button (ActionHandler case 3). Editing is the app bar's
+ * (ActionHandler case 2).
  */
 public final class PersonDetailScreen {
     private PersonDetailScreen() {
@@ -42,15 +46,10 @@
             List<?> loaded = (List<?>) app.http.CurrentUserHolder.dataOrNull(uiState.result);
             List<?> related = person.relatedPersonUids == null ? java.util.Collections.emptyList() : person.relatedPersonUids;
             ActionDispatcher onClickRelated = new ActionDispatcher(1, viewModel, ConstraintCollector.class, "onClickRelated", "onClickRelated(Ljava/lang/String;)V", 0, 0, 20);
-            for (Object uid : related) {
-                String name = (String) uid;
-                for (Object other : loaded == null ? java.util.Collections.emptyList() : loaded) {
-                    if (((ResultWrapper) other).guid.equals(uid)) {
-                        name = app.school.model.PersonChecks.displayName((ResultWrapper) other);
-                    }
-                }
+            for (Map.Entry<String, String> entry : relatedNames(related, loaded).entrySet()) {
+                String uid = entry.getKey();
                 composer2.real.startMovableGroup(-3, uid);
-                button(name, true, () -> onClickRelated.invoke(uid), composer2);
+                button(entry.getValue(), true, () -> onClickRelated.invoke(uid), composer2);
                 composer2.real.endMovableGroup();
             }
             if (uiState.canViewAccount) {
@@ -69,4 +68,27 @@
             };
         }
     }
+
+    /**
+     * The related people's button labels by uid, in the order of the related uids and each uid once: the display
+     * name of the loaded person with that guid, or the uid itself while the people load or when none has it.
+     */
+    static Map<String, String> relatedNames(List<?> related, List<?> loaded) {
+        Map<Object, String> namesByGuid = new java.util.HashMap<>();
+        if (loaded != null) {
+            for (Object other : loaded) {
+                ResultWrapper otherPerson = (ResultWrapper) other;
+                namesByGuid.put(otherPerson.guid, app.school.model.PersonChecks.displayName(otherPerson));
+            }
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Object uid : related) {
+            String key = (String) uid;
+            if (!names.containsKey(key)) {
+                String name = namesByGuid.get(key);
+                names.put(key, name == null ? key : name);
+            }
+        }
+        return names;
+    }
 }
